An ASM stamp is always checked against ASMLib, whatever its prefix. A stamp such as "AFD:DATA1" therefore goes to a tool that knows nothing of the ASM filter driver, and off Linux it is refused outright, although we already read the filter driver's own list for its labels. Stamps with the AFD prefix should be answered from that list on every platform: known, with the device when the list gives it; not known; or cannot be asked. Other stamps, and the list of AFD labels, must give what they give today. Otherwise the storage checks misjudge filter driver disks.

The weakness sits in processASMStamp. It cuts everything up to the first colon off the stamp and keeps the rest as the label, so the prefix is gone before anything looks at it. After that there is only one route: a platform check for Linux, then ASMLIB_TOOL with "querydisk -p" and the label. The prefix is the part of the stamp that says which driver owns the disk, and the method throws it away.

For "ORCL:DATA1" that is right. For "AFD:DATA1" it is wrong in more than one way. On Linux the label becomes DATA1 and ASMLib is asked about a disk it does not manage. If it runs and does not know the name, the answer is VERIFICATION_FAILED with message 13532, though the filter driver may well hold the disk. If ASMLib happens to have its own DATA1, the answer is success, and the actual value points at an unrelated device. Off Linux the answer is OPERATION_FAILED with 13531 before any tool is tried.

What makes this awkward is that the right source is already at hand. getAFDLabels runs "afdtool -getdevlist" from the clusterware home and takes the first word of each row. It has no platform check of its own; it only needs a home and a tool that runs. StorageUtil uses both getAFDLabels and processASMStamp, so the same program can list a label in one step and have it denied in the next.

The simplest idea is to call getAFDLabels from processASMStamp and see whether the label is in it. I don't want that, for two reasons. That method returns an empty list both when the tool cannot be asked and when it manages no disks, while the stamp answer has to keep status 2 and status 3 apart. It also keeps only the first word, so whatever device the row names is lost, and the contract of processASMStamp says the actual value is the device behind the label when the tool says.

So I split the reading from the labels. A private readAFDDevices holds the command and the parsing, returns each row as its words, and returns null when there is no home or the tool did not run. getAFDLabels becomes a thin layer over it: null gives the same empty list as before, otherwise the first word of each row is added in order. I keep the rows in a List rather than a map keyed by label, because a map would silently fold two rows with the same label into one and getAFDLabels would then return something different from today.

The dispatch in processASMStamp is on the prefix "AFD:" and comes before the Linux check, since that check belongs to ASMLib. Everything else follows the present route, including a bare label with no colon, which still goes to ASMLib on Linux. I compare the prefix exactly, in upper case, and the label exactly as well. Guessing at case folding would be a new rule that nothing in these lines supports.

The three outcomes for a filter driver stamp mirror the ASMLib ones. A null from readAFDDevices gives OPERATION_FAILED with 13531, a label that is in no row gives VERIFICATION_FAILED with 13532, and a match gives OPERATION_SUCCESSFUL. I reuse the two messages because they take the stamp and the node, and the stamp carries its own prefix. It still has to be checked that their texts do not speak of ASMLib by name; if they do, the wording in the bundle needs a follow-up.

With the second route, the blocks that build the failed results would be written five times. They already appear three times in one method, two of them identical. I fold them into stampNotAsked and stampUnknown, each of which makes a Result for the node, sets the status and adds the one message. The ASMLib route then uses the same two helpers, and its statuses, message numbers and arguments are the ones it has now. The Result for the success case is created only once the tool has answered yes.

The device needs some care. I do not want to rely on a fixed column, because a row may carry a state word between the label and the path. getAFDDevicePath therefore walks the words after the label and takes the first one that looks like a path: starting with a slash, or with two backslashes for Windows device names. If no word does, it returns null and the actual value is left unset, which fits the "when the tool says" in the contract.

Take a row "DATA1 ENABLED /dev/sdb" and the stamp "AFD:DATA1" on Linux, with ASMLib running but holding no such label. Under the present lines the label DATA1 goes to oracleasm, getBooleanResult is false, and the result is VERIFICATION_FAILED with 13532. Under the new lines the row splits into three words, the first equals DATA1, ENABLED is passed over, and the result is OPERATION_SUCCESSFUL with the actual value /dev/sdb. On AIX the present answer is OPERATION_FAILED, and the new one is the same success, provided the tool runs there.

Now "ORCL:DATA1". It does not start with "AFD:", so the label is again DATA1, and on Linux the command is still "querydisk -p DATA1". Off Linux it still ends in OPERATION_FAILED with 13531. For the same row getAFDLabels returns a list with the single entry DATA1, as it does today, and it still traces the labels it found.

A few edges follow from the parsing. "AFD:" with nothing after it gives an empty label, and since only trimmed, non-empty lines become rows, no first word can equal it, so the stamp is not known. A tool that runs but prints no output array counts as not having run, as now, so the answer is status 2. A tool that prints a heading and no rows gives an empty list, so status 3. If two rows share a label, the first one supplies the device.

A wildcard such as "AFD:*" is compared literally and will be reported as not known. Expanding a discovery pattern is probably the business of whoever calls getAFDLabels, and this method has always answered for a single label. I leave that boundary alone, but it is worth checking that no caller hands a pattern straight to the stamp check.

A test should pin down the separation of the three outcomes for an AFD stamp: no clusterware home gives status 2, a list without the label gives 3, a list with it gives 1 and the path. It should include a row with only a label, where the actual value stays unset, and a platform other than Linux. It should also assert that ASMLIB_TOOL is never run for an AFD stamp, that "ORCL:DATA1" and plain "DATA1" still reach it on Linux, and that getAFDLabels keeps order and repeated labels.

@@ -16,7 +16,8 @@
 
 /**
  * The platform side of the storage checks: which storage kinds hold which Oracle files on this
- * platform, the names of the kinds, and the ASM labels of the platform's disk tools.
+ * platform, the names of the kinds, and the ASM labels of the platform's disk tools (ASMLib and
+ * the ASM filter driver).
  */
 public class sStorageUtil implements StorageConstants
 {
@@ -24,6 +25,9 @@
 
   /** The ASMLib tool that answers for "ORCL:" labels on Linux. */
   static final String ASMLIB_TOOL = "/usr/sbin/oracleasm";
+
+  /** The prefix of the stamps the ASM filter driver answers for. */
+  static final String AFD_STAMP_PREFIX = "AFD:";
 
   /**
    * The kinds of storage that may hold files of the usage for the release on this platform.
@@ -188,19 +192,36 @@
   public static List<String> getAFDLabels()
   {
     List<String> labels = new ArrayList<String>();
+    List<String[]> devices = readAFDDevices();
+    if (devices == null)
+      return labels;
+    for (String[] device : devices)
+      labels.add(device[0]);
+    Trace.out("AFD labels: " + labels);
+    return labels;
+  }
+
+  /**
+   * The rows of "afdtool -getdevlist" below the dashed heading, each split into its words; the
+   * first word is the label. Null when there is no clusterware home or the tool cannot run,
+   * empty when the filter driver manages no disks.
+   */
+  private static List<String[]> readAFDDevices()
+  {
     String crsHome = VerificationUtil.getCRSHome();
     if (!VerificationUtil.isStringGood(crsHome))
     {
       Trace.out("No clusterware home, no AFD labels");
-      return labels;
+      return null;
     }
     NativeResult res = VerificationUtil.runCommand(getLocalHost(),
       VerificationUtil.getAFDToolCommandPath(crsHome), new String[] { "-getdevlist" });
     if (!res.getStatus() || !res.getBooleanResult() || res.getResultString() == null)
     {
       Trace.out("afdtool -getdevlist did not run: " + res.getOSString());
-      return labels;
-    }
+      return null;
+    }
+    List<String[]> devices = new ArrayList<String[]>();
     boolean body = false;
     for (String line : res.getResultString())
     {
@@ -211,45 +232,32 @@
         continue;
       }
       if (body && l.length() > 0)
-        labels.add(l.split("\\s+")[0]);
-    }
-    Trace.out("AFD labels: " + labels);
-    return labels;
-  }
-
-  /**
-   * Asks the platform's ASM disk tool about an ASM stamp ("ORCL:LABEL" on Linux). Status 1 when
-   * the tool knows the label (the actual value is the device behind it when the tool says), 3
-   * when it does not, 2 when the tool cannot be asked.
+        devices.add(l.split("\\s+"));
+    }
+    return devices;
+  }
+
+  /**
+   * Asks the disk tool behind an ASM stamp about its label: the ASM filter driver for
+   * "AFD:LABEL" on every platform, ASMLib for any other stamp ("ORCL:LABEL") on Linux. Status 1
+   * when the tool knows the label (the actual value is the device behind it when the tool says),
+   * 3 when it does not, 2 when the tool cannot be asked.
    */
   public static Result processASMStamp(String stamp)
   {
+    if (stamp.startsWith(AFD_STAMP_PREFIX))
+      return processAFDStamp(stamp);
     String node = getLocalHost();
-    Result result = new Result(node);
     String label = stamp.contains(":") ? stamp.substring(stamp.indexOf(':') + 1) : stamp;
     if (!VerificationUtil.isPlatformLinux())
-    {
-      result.setStatus(Result.OPERATION_FAILED);
-      result.addErrorDescription(new ErrorDescription(
-        s_gMsgBundle.getMessage("13531", true, new String[] { stamp, node })));
-      return result;
-    }
+      return stampNotAsked(stamp, node);
     NativeResult res = VerificationUtil.runCommand(node, ASMLIB_TOOL,
                                                    new String[] { "querydisk", "-p", label });
     if (!res.getStatus())
-    {
-      result.setStatus(Result.OPERATION_FAILED);
-      result.addErrorDescription(new ErrorDescription(
-        s_gMsgBundle.getMessage("13531", true, new String[] { stamp, node })));
-      return result;
-    }
+      return stampNotAsked(stamp, node);
     if (!res.getBooleanResult())
-    {
-      result.setStatus(Result.VERIFICATION_FAILED);
-      result.addErrorDescription(new ErrorDescription(
-        s_gMsgBundle.getMessage("13532", true, new String[] { stamp, node })));
-      return result;
-    }
+      return stampUnknown(stamp, node);
+    Result result = new Result(node);
     result.setStatus(Result.OPERATION_SUCCESSFUL);
     // "querydisk -p" prints the device lines as 'path: LABEL="..." TYPE="oracleasm"'
     for (String line : res.getResultString() == null ? new String[0] : res.getResultString())
@@ -265,6 +273,65 @@
   }
 
   /**
+   * Looks the label of an "AFD:LABEL" stamp up in the device list of the ASM filter driver. The
+   * statuses are those of processASMStamp.
+   */
+  private static Result processAFDStamp(String stamp)
+  {
+    String node = getLocalHost();
+    String label = stamp.substring(AFD_STAMP_PREFIX.length());
+    List<String[]> devices = readAFDDevices();
+    if (devices == null)
+      return stampNotAsked(stamp, node);
+    for (String[] device : devices)
+    {
+      if (!device[0].equals(label))
+        continue;
+      Result result = new Result(node);
+      result.setStatus(Result.OPERATION_SUCCESSFUL);
+      String path = getAFDDevicePath(device);
+      if (path != null)
+        result.setActualValue(path);
+      return result;
+    }
+    return stampUnknown(stamp, node);
+  }
+
+  /**
+   * The device path in a row of the filter driver's list: the first word after the label that
+   * looks like a path, null when there is none.
+   */
+  private static String getAFDDevicePath(String[] device)
+  {
+    for (int i = 1; i < device.length; i++)
+    {
+      if (device[i].startsWith("/") || device[i].startsWith("\\\\"))
+        return device[i];
+    }
+    return null;
+  }
+
+  /** The result for a stamp whose tool cannot be asked. */
+  private static Result stampNotAsked(String stamp, String node)
+  {
+    Result result = new Result(node);
+    result.setStatus(Result.OPERATION_FAILED);
+    result.addErrorDescription(new ErrorDescription(
+      s_gMsgBundle.getMessage("13531", true, new String[] { stamp, node })));
+    return result;
+  }
+
+  /** The result for a stamp whose tool does not know the label. */
+  private static Result stampUnknown(String stamp, String node)
+  {
+    Result result = new Result(node);
+    result.setStatus(Result.VERIFICATION_FAILED);
+    result.addErrorDescription(new ErrorDescription(
+      s_gMsgBundle.getMessage("13532", true, new String[] { stamp, node })));
+    return result;
+  }
+
+  /**
    * The name this node goes by in the verifier.
    */
   public static String getLocalHost()
